When an activity asks for a window feature in onCreate, a refusal passes unnoticed, and the screen simply comes up without it. When the platform throws instead, its message does not say which feature was asked for. Make both cases identify the activity and the feature number, so a wrong subclass setting can be traced. A refusal must still let the activity start.

In onCreate the result of requestWindowFeature(getWindowFeature()) is dropped. That method returns a boolean that is true only when the feature is supported and now enabled, so false is the platform's only sign that the subclass did not get what it asked for. Today onCreate carries on to setContentView and the screen appears with the wrong window decoration, with nothing to connect it to the feature. The other outcome is an AndroidRuntimeException, for instance when a subclass sets content before calling super.onCreate. Its text states the platform's rule but not the feature, which is awkward because the value comes from an overridable method and may have been chosen several classes away.

The two outcomes deserve different treatment. A refusal is not fatal today, and it can be legitimate: a window may already hold a feature that excludes the requested one, or an embedded window may leave the feature to its container. Throwing there would stop activities that currently start, so I only write a warning to the log. The exception already ends onCreate, so it should continue to do so, with a better message. I rethrow the same type, AndroidRuntimeException, with the original as its cause, so any code catching that type still works and the platform's stack trace is kept.

Take a subclass that returns 8, the action bar feature, on a window that already has no title. The call returns false; at present that value vanishes, while the new code logs the concrete class name followed by "window feature 8 is not supported or not enabled". Now take a subclass that calls setContentView first and asks for 1. The present code lets the platform's bare complaint through. The new code throws a message with the class name, "window feature 1 could not be requested", and the platform's own text in parentheses. I include that text because the platform also throws this type for other reasons, such as incompatible title features, so the message should not guess at one cause.

I read getWindowFeature() once, before the try, so the number reported is exactly the number requested, and an exception raised by an override is not mislabelled as a window problem. The class name comes from getClass(), since the concrete subclass is what somebody needs to open. The request still happens after super.onCreate and before the layout check. BaseLauncherActivity extends this class and supplies its own layout id and setupView; it needs no change, because the handling lives in a private method and no signature moves.

A test should use a small activity whose window refuses the feature and check that setupView is still reached and a warning with the number is logged. A second should set content before super.onCreate and check the exception type, the class name and number in its message, and a non-null cause. An accepted feature should log nothing.

@@ -9,6 +9,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
 
 public abstract class BaseFragmentActivity extends Activity implements IBaseActivityDelegate {
@@ -45,11 +47,32 @@
         return mBaseActivityDelegate.showDialogFragment(target, bundle, cancelable);
     }
 
+    /**
+     * Requests the feature chosen by the subclass and reports a failure together with the
+     * activity class and the feature number.
+     */
+    private void applyWindowFeature() {
+        int feature = getWindowFeature();
+        boolean enabled;
+        try {
+            enabled = requestWindowFeature(feature);
+        } catch (AndroidRuntimeException e) {
+            // Same type as the platform throws, e.g. when content was set before onCreate.
+            throw new AndroidRuntimeException(getClass().getName() + ": window feature " + feature
+                    + " could not be requested (" + e.getMessage() + ")", e);
+        }
+        if (!enabled) {
+            // Not fatal: the activity can still run without the feature.
+            Log.w("BaseFragmentActivity", getClass().getName() + ": window feature " + feature
+                    + " is not supported or not enabled");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // feature must be requested before setting a content view
-        requestWindowFeature(getWindowFeature());
+        applyWindowFeature();
         // A layout id of 0 skips setContentView, leaving the window without content, as
         // BaseLauncherActivity does.
         if (getLayoutResourceId() != 0) setContentView(getLayoutResourceId());
